When one of the shared meeting test helpers fails, it hardly says why. A wait that runs out reports only that it timed out, looking up a text that is absent ends in a bare null pointer at the click, and a refused or unreadable server answer does not show what was asked. Failures should describe the situation: the texts in every open window, the latest toast, any activity started but not yet collected, and for server calls the request, status and answer. Tests also need a way to press a text that fails with that account. Passing tests must behave as before.

These helpers exist so that meeting tests can act as several users and look at the screen, which makes them the place where most failures of those tests surface. The weakness is that they discard what they know at the moment of failing. The wait in runUntil throws "timed out waiting" and nothing else, although the process still holds every window, the latest toast and the queue of started activities. Whoever reads that message has to rerun the test under a debugger to learn whether a dialog was in the way or a toast had already announced an error.

The lookup has a related gap. inWindows returns null when no window shows the text, and tests call performClick directly on the result, so a missing button becomes a NullPointerException. Depending on the runtime it may name the method that was called on null, but it cannot name the text that was sought or the texts that were there instead.

The server call is better off but still incomplete. For an answer whose code is not StubServer.SUCCESS it reports the path and the envelope, but not the body it sent or the user it sent it for. If the answer is not a JSON object, the parser's exception escapes without even the path. If an error answer has no body, getErrorStream can return null, and then transferTo is called on null.

I want one account of the screen that all the screen failures share. Building it needs the list of window roots, which inWindows currently fetches by reflection and searches in the same method. Separating the fetching from the searching gives both the lookup and the account the same list in the same order. Copying the reflection would be the alternative, and that is the part of this code most likely to need attention when the platform changes, so it should stand only once.

The order has to survive the split. Today the loop runs from the last root down to index zero, so a popup is searched before the activity underneath. Copying the list and reversing it gives exactly that sequence to a plain forward loop. The copy matters as well: reversing the platform's own mViews in place would corrupt the window manager's state. The existing code already copies, and I keep that.

inWindows itself must go on returning null for an absent text. It is public, and a test may well use that null to assert that a dialog is gone or to poll until one appears. Throwing from it would break such tests. So the failing variant is a separate method, click, which looks the text up, throws with the account if it finds nothing, and otherwise performs the click. Existing tests can move to it whenever convenient, and those that do not are unaffected.

I considered having click also fail when performClick returns false, and decided against it. A false result means that no click listener was called, yet a compound button such as a checkbox still toggles in that case. Treating false as an error would reject legitimate presses, and the present callers ignore the result.

The account lists one line per window, newest first, with every non-empty text in it. I include texts that are not shown and mark them "(hidden)", because a lookup by text probably pays no attention to visibility, and a button that is present but gone is a common reason for a screen not reacting. Leaving them out would make the report disagree with what the lookup can find. Empty text views are skipped since they only add noise.

Take a wait that runs out while a dialog with the texts 提示 and 确定 stands over an activity titled 会议详情, with no toast. Under the present lines the message is "timed out waiting". Under the new ones the same first line is followed by "window 1: [提示, 确定]", "window 2: [会议详情]" and "latest toast: null". That shows at once that the dialog was never answered.

The account also mentions an activity that was started but not collected, since a test may be waiting on a screen the app has already left. It must look at that queue without consuming it, so it uses peekNextStartedActivity instead of started(), which takes the intent off. The line is left out when nothing is queued. Taking the intent would be harmless right before a throw, but a test that catches the failure should still find the queue as it was.

awaitStarted waits through Idle.until, whose own message I do not control from here. I keep that wait, because switching to runUntil would advance the clock and could change what tests observe. Instead I catch the AssertionError it probably throws on a timeout, and throw one that says no activity was started, adds the account and keeps the first as its cause. If Idle.until signals a timeout with some other exception type, that one simply passes through as it does today, which is worth checking.

For the server call I compose the request description at the start: path, body and the id of the acting user. I read the id straight from the map instead of through the id helper, because that helper casts to Number and a map without an id would then fail before the request is even made. Reading the answer moves into a small private method that receives the status and the raw text. It treats unparsable text, a non-object and a missing code all as failures with the same description. An IOException also carries the request now, with the exception as cause.

Consider a call to meeting/meeting/leave with the body {"meeting_num":7} by user 2, answered with status 500 and no content. At present this ends either in a NullPointerException on the stream or, if the stream is merely empty, in an IllegalStateException from Gson about a null that is not an object. With the change it is an AssertionError reading "meeting/meeting/leave {"meeting_num":7} as user 2: HTTP 500", with Gson's complaint as the cause. A successful answer still returns the data element exactly as before, null included if the envelope has none.

A test for this should pin down three things. A runUntil that can never succeed, with a dialog open, should contain the dialog's text in its message. click on an absent text should throw an AssertionError naming that text, while inWindows for the same text still returns null. A refused call should mention both its body and the server's answer. The first costs the full ten seconds of the wait, so one such case is enough.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peltanix.science.bean.UserModel;
 import com.peltanix.science.cache.ProfileManager;
@@ -21,13 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the meeting tests share: users, calls to the stub server as another user, the screen. */
+/**
+ * What the meeting tests share: users, calls to the stub server as another user, the screen.
+ * A wait, click or call that fails tells what was on the screen, or what was asked and answered.
+ */
 public final class Meetings {
     private Meetings() {
     }
@@ -59,8 +66,12 @@
         return String.valueOf(((Number) u.get("id")).longValue());
     }
 
-    /** Calls the server as the user, with a JSON body; the answer's data (an ApiError answer fails). */
+    /**
+     * Calls the server as the user, with a JSON body; the answer's data. An ApiError answer, or one
+     * that is no envelope at all, fails with the request and the answer.
+     */
     public static JsonElement call(Map<String, Object> user, String path, String json) {
+        String request = path + " " + json + " as user " + user.get("id");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServer.shared().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -70,17 +81,30 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                in.transferTo(b);
-            }
-            JsonObject envelope = JsonParser.parseString(b.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != StubServer.SUCCESS)
-                throw new AssertionError(path + ": " + envelope);
-            return envelope.get("data");
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // an error answer without a body has no stream
+                if (in != null) in.transferTo(b);
+            }
+            return data(request, status, b.toString(StandardCharsets.UTF_8.name()));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(request, e);
+        }
+    }
+
+    /** The data in the server's answer to the request; fails unless the answer is a success envelope. */
+    private static JsonElement data(String request, int status, String answer) {
+        String told = request + ": HTTP " + status + " " + answer;
+        JsonObject envelope;
+        try {
+            envelope = JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(told, e);
+        }
+        JsonElement code = envelope.get("code");
+        if (code == null || code.getAsInt() != StubServer.SUCCESS) throw new AssertionError(told);
+        return envelope.get("data");
     }
 
     /** A meeting the user books on the server, starting in an hour: its data (id, meeting_num, ...). */
@@ -115,21 +139,62 @@
     }
 
     /** The view showing exactly this text in any window (popups, dialogs), the newest window first. */
+    public static View inWindows(String text) {
+        for (View root : windows()) {
+            View found = text(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing exactly this text in any window; fails with the screen if there is none. */
+    public static void click(String text) {
+        View found = inWindows(text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" to click" + screen());
+        found.performClick();
+    }
+
+    /** The root views of all windows, the newest first. */
     @SuppressWarnings("unchecked")
-    public static View inWindows(String text) {
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            java.util.List<View> roots = new java.util.ArrayList<>((java.util.List<View>) views.get(instance));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = text(roots.get(i), text);
-                if (found != null) return found;
-            }
-            return null;
+            List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+            Collections.reverse(roots);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The screen for a failure's message: each window's texts, the toast, an activity not yet collected. */
+    private static String screen() {
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (View root : windows()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            b.append("\n  window ").append(++n).append(": ").append(texts);
+        }
+        b.append("\n  latest toast: ").append(toast());
+        // only a look: the intent stays for started()
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) b.append("\n  started: ").append(next);
+        return b.toString();
+    }
+
+    /** Adds every text under the view, marking those that are not shown. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -141,7 +206,7 @@
     public static void runUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + screen());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -154,7 +219,11 @@
     /** The next activity the app starts, once the server has answered. */
     public static Intent awaitStarted() {
         Intent[] got = new Intent[1];
-        com.peltanix.science.Idle.until(() -> (got[0] = started()) != null);
+        try {
+            com.peltanix.science.Idle.until(() -> (got[0] = started()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started" + screen(), e);
+        }
         return got[0];
     }
 
